The extension filter screen decides which rows to show from the "fileType" extra, but select all, clear all, the button enabling and the key removal on back all act on whichever map AppState.selectedTab points at. When the two disagree, the buttons are judged against the wrong category and select all or back rewrites another category's selections. The screen should work on one category throughout, the one named by "fileType". An unrecognised type should show an empty list and leave every map alone. The five-way category branching, repeated in several places, should be consolidated.

The screen builds its rows in onCreate by comparing the "fileType" extra case-insensitively against "image", "video", "audio", "document" and "other". Everything that later touches the check-state maps ignores that extra. updateButtonStates, setAllSelected and onBackPressed each read AppState.selectedTab and branch on 0 to 4 to pick photoCheckStates, videoCheckStates, audioCheckStates, documentCheckStates or otherCheckStates. The comment before the final updateButtonStates call in onCreate already says that the counts only line up with items when the extra and the tab refer to the same category. Nothing in this class makes sure they do.

The mismatch matters because updateButtonStates compares the number of true and false values in the chosen map against items.size(). Suppose "fileType" is "video" and the video extension list gives three rows, while selectedTab is 0 and photoCheckStates holds five entries, all true. The true count is 5 and the false count is 0. Neither equals 3, so the third branch enables both buttons even though every photo key is ticked. If the user presses select all, setAllSelected writes true into photoCheckStates. It also sets the three video rows' selected flags, so the visible rows and the map diverge. Back then removes removedKeys, which hold video extension names, from the photo map. With the new lines, the same intent resolves to the video category. Both the button check and the writes go to videoCheckStates.

I will resolve the category once in onCreate from the extra and keep it in a public int field named category. Every map access then goes through one method that returns the HashMap for that category. Another fix would be to write the resolved value back into AppState.selectedTab. I am not doing that, because selectedTab is global state that the tab host, and probably ApplyClickListener, rely on. Silently changing it from a filter screen could move the user to another tab on return. Keeping the category local to this activity fixes the inconsistency without side effects elsewhere.

The resolution keeps the existing matching rules. It uses equalsIgnoreCase against the same five literals in the same order. It is still called on the raw extra, so a missing "fileType" still throws from equalsIgnoreCase as it does today. I am only consolidating the category handling here, not changing how a broken intent fails. The comment that documents this moves with the call.

For an unknown type I return -1 rather than falling back to selectedTab. A fallback would mean the rows, which the extra decides, and the map come from different sources again. That is the exact problem being fixed. With -1 the lookup method returns null and each caller treats null as "no map". updateButtonStates then gets an empty selections list, setAllSelected only updates the (empty) item list, and onBackPressed removes nothing.

Here is the unknown-type case with values. Today, say "fileType" is "Pictures", items stays empty and selectedTab is 2 with audioCheckStates holding {a: true, b: false}. The counts are 1 and 1. Neither equals 0, so both buttons are enabled. Pressing select all sets both audio entries to true, and then the clear-all count of 0 matches items.size() of 0. With the new lines there is no map. Both counts are 0 and both of the first two checks match. As the existing comment describes, the second check wins: select all stays enabled, clear all is disabled, and select all writes nothing to any map. This is a visible change for that edge, and the task states it.

The lookup method returns HashMap<String, Boolean>. removeKeys already takes that type and is passed each of the five AppState maps directly. So the five fields must be assignable to it, and no cast or new import is needed. Map.Entry and HashMap are already imported.

setAllSelected keeps calling put on each key while it iterates entrySet. Its doc comment explains why that is safe, and that stays true because only the map reference now comes from the helper. After the map write, the row flags, the adapter rebuild and the updateButtonStates call are unchanged.

The five category names become private int constants numbered 0 to 4. They follow the order the tab numbers already use in these branches: photo 0, video 1, audio 2, document 3, other 4. The row-building branches and the map lookup then read by name instead of by bare number, and it is harder for a future change to attach a category to the wrong map.

The row-building branches in onCreate each repeat the same six lines: create an ExtensionFilterItem, set its name, and set selected from an if/else on AppState.containsName. I am folding that into a small factory that takes the name and the boolean and returns the filled item. containsName is already used directly as an if condition, so its result can be passed straight through. The loops keep iterating AppState.photoExtensions and the others with the same for-each headers, so I make no assumption about whether those are arrays or collections. Each loop still consults the same fragment map: DuplicateImagesFragment.selectionMap, VideoDuplicatesFragment.selectionMap, AudioScreen.checkedState, DocumentsFragment.expandedStates and OthersFragment.selectionStates. The comments about the image map and the document map stay next to their loops.

The branch conditions change from repeated getIntent().getStringExtra("fileType") calls to comparisons against the resolved category. For the five known values the same branch is taken, with the same header text and the same rows in the same order. The adapter is still built with this activity as both callback and listener, and the layout manager is still created from the application context.

Several comments become false and need to change. The class header says the buttons write into the map for the tab given by AppState.selectedTab. The updateButtonStates doc and its inline note talk about the current tab. The closing comment in onCreate describes the mismatch, which no longer exists. I reword each one to describe the category resolved from the extra, and the class header also records that an unknown type shows no rows and touches no map.

Names that other classes use stay as they are: items, removedKeys, setAllSelected and onBackPressed, along with their signatures. The click listeners keep calling setAllSelected(true) and setAllSelected(false), and the back listener keeps calling onBackPressed. The adapter keeps adding to and removing from removedKeys. The new category field is public only so a listener could read it if needed, and nothing has to set it from outside.

A test should start the activity with "fileType" set to "video" while AppState.selectedTab is 0. It should check that select all sets every videoCheckStates value to true and leaves photoCheckStates untouched. After back, the keys in removedKeys should be gone from the video map and still present in the photo map. A second case should use an unknown type and check that all five maps are unchanged after select all, clear all and back, with clear all disabled and select all enabled. A third case should use "IMAGE" in upper case to pin down that matching stays case-insensitive.

@@ -2,10 +2,10 @@
  * Lets the user tick file extensions for one category: images, videos, audios, documents or
  * others. The intent extra "fileType" picks the category, and each extension starts ticked when
  * its name is a key of that category fragment's static map. Select all and clear all write into
- * the AppState check-state map for the tab given by AppState.selectedTab, and updateButtonStates
- * then enables or greys the two buttons from that map's values. On back, any keys in removedKeys
- * are deleted from the same map. Every callback interface method is implemented with an empty
- * body.
+ * the AppState check-state map of that same category, and updateButtonStates then enables or
+ * greys the two buttons from that map's values. On back, any keys in removedKeys are deleted
+ * from the same map. An unknown "fileType" shows no rows and touches no map. Every callback
+ * interface method is implemented with an empty body.
  */
 package gallery.albums.barely.androidgallery.findsimilar.ui;
 
@@ -73,6 +73,23 @@
      * back.
      */
     public List<String> removedKeys = new ArrayList<>();
+
+    /**
+     * Category numbers, in the same order as the check-state maps: photos, videos, audios,
+     * documents and others.
+     */
+    private static final int CATEGORY_IMAGE = 0;
+    private static final int CATEGORY_VIDEO = 1;
+    private static final int CATEGORY_AUDIO = 2;
+    private static final int CATEGORY_DOCUMENT = 3;
+    private static final int CATEGORY_OTHER = 4;
+
+    /**
+     * The category this screen edits, resolved once in onCreate from the "fileType" extra. The
+     * rows and every read or write of a check-state map follow it, so they always refer to the
+     * same category. -1 means the extra named no known category.
+     */
+    public int category = -1;
     public ItemSelectionListener filterListener;
     public ImageView backButton;
 
@@ -84,30 +101,18 @@
         AppState.init();
     }
     /**
-     * Counts the true and false values in the current tab's map and compares each count with
-     * items.size(). With 3 items, [true,true,true] greys and disables select all,
+     * Counts the true and false values in the current category's map and compares each count
+     * with items.size(). With 3 items, [true,true,true] greys and disables select all,
      * [false,false,false] greys and disables clear all, and a mix enables both. With an empty map
-     * and no items, both of the first two checks match, the second wins, and clear all ends up
-     * disabled.
+     * or no map and no items, both of the first two checks match, the second wins, and clear all
+     * ends up disabled.
      */
     public final void updateButtonStates() {
         List<Boolean> selections = new ArrayList<>();
-        // A tab outside 0 to 4 leaves selections empty.
-        int tab = AppState.selectedTab;
-        if (tab == 0) {
-            selections.addAll(AppState.photoCheckStates.values());
-        }
-        else if (tab == 1) {
-            selections.addAll(AppState.videoCheckStates.values());
-        }
-        else if (tab == 2) {
-            selections.addAll(AppState.audioCheckStates.values());
-        }
-        else if (tab == 3) {
-            selections.addAll(AppState.documentCheckStates.values());
-        }
-        else if (tab == 4) {
-            selections.addAll(AppState.otherCheckStates.values());
+        // An unknown category has no map and leaves selections empty.
+        HashMap<String, Boolean> states = this.checkStates();
+        if (states != null) {
+            selections.addAll(states.values());
         }
         List<Boolean> selectAllList = new ArrayList<>();
         List<Boolean> unselectAllList = new ArrayList<>();
@@ -149,30 +154,10 @@
      * structural change to a HashMap, so calling put during entrySet iteration does not throw.
      */
     public void setAllSelected(boolean selection) {
-        int tab = AppState.selectedTab;
-        if (tab == 0) {
-            for (Map.Entry<String, Boolean> entry : AppState.photoCheckStates.entrySet()) {
-                AppState.photoCheckStates.put(entry.getKey(), selection);
-            }
-        }
-        else if (tab == 1) {
-            for (Map.Entry<String, Boolean> entry : AppState.videoCheckStates.entrySet()) {
-                AppState.videoCheckStates.put(entry.getKey(), selection);
-            }
-        }
-        else if (tab == 2) {
-            for (Map.Entry<String, Boolean> entry : AppState.audioCheckStates.entrySet()) {
-                AppState.audioCheckStates.put(entry.getKey(), selection);
-            }
-        }
-        else if (tab == 3) {
-            for (Map.Entry<String, Boolean> entry : AppState.documentCheckStates.entrySet()) {
-                AppState.documentCheckStates.put(entry.getKey(), selection);
-            }
-        }
-        else if (tab == 4) {
-            for (Map.Entry<String, Boolean> entry : AppState.otherCheckStates.entrySet()) {
-                AppState.otherCheckStates.put(entry.getKey(), selection);
+        HashMap<String, Boolean> states = this.checkStates();
+        if (states != null) {
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                states.put(entry.getKey(), selection);
             }
         }
         for (int i = 0; i < this.items.size(); i++) {
@@ -202,21 +187,9 @@
         // super finishes the activity first, but the key removal and the slide-out transition
         // below still run within the same call.
         super.onBackPressed();
-        int tab=AppState.selectedTab;
-        if (tab == 0) {
-            this.removeKeys(this.removedKeys, AppState.photoCheckStates);
-        }
-        else if (tab == 1) {
-            this.removeKeys(this.removedKeys, AppState.videoCheckStates);
-        }
-        else if (tab== 2) {
-            this.removeKeys(this.removedKeys, AppState.audioCheckStates);
-        }
-        else if (tab == 3) {
-            this.removeKeys(this.removedKeys, AppState.documentCheckStates);
-        }
-        else if (tab == 4) {
-            this.removeKeys(this.removedKeys, AppState.otherCheckStates);
+        HashMap<String, Boolean> states = this.checkStates();
+        if (states != null) {
+            this.removeKeys(this.removedKeys, states);
         }
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -243,83 +216,42 @@
         // Called before any AppState extension list is read below.
         AppState.init(this.selectionState, this);
 
-        // "fileType" must be present, because a null extra makes equalsIgnoreCase throw. It is
-        // matched case-insensitively, and an unknown value leaves items empty.
-        if (getIntent().getStringExtra("fileType").equalsIgnoreCase("image")) {
+        // "fileType" must be present, because a null extra makes equalsIgnoreCase throw inside
+        // resolveCategory. The resolved category picks both the rows below and the check-state
+        // map that updateButtonStates, setAllSelected and onBackPressed use.
+        category = resolveCategory(getIntent().getStringExtra("fileType"));
+        if (category == CATEGORY_IMAGE) {
             extensionHeader.setText("Images");
             for (String photoItemName : AppState.photoExtensions) {
-                ExtensionFilterItem itemModel = new ExtensionFilterItem();
-                itemModel.name = photoItemName;
                 // An extension starts ticked when containsName finds it among the keys of the
                 // fragment's static selectionMap.
-                if (AppState.containsName(DuplicateImagesFragment.selectionMap.keySet(), photoItemName))
-                {
-                    itemModel.selected = true;
-                }
-                else {
-                    itemModel.selected = false;
-                }
-                items.add(itemModel);
-            }
-        }
-        else if (getIntent().getStringExtra("fileType").equalsIgnoreCase("video")) {
+                items.add(newItem(photoItemName, AppState.containsName(DuplicateImagesFragment.selectionMap.keySet(), photoItemName)));
+            }
+        }
+        else if (category == CATEGORY_VIDEO) {
             extensionHeader.setText("Videos");
             for (String videoItemName : AppState.videoExtensions){
-
-                ExtensionFilterItem itemModel = new ExtensionFilterItem();
-                itemModel.name = videoItemName;
-                if (AppState.containsName(VideoDuplicatesFragment.selectionMap.keySet(), videoItemName))
-                {
-                    itemModel.selected = true;
-                }
-                else {
-                    itemModel.selected = false;
-                }
-                items.add(itemModel);
-            }
-        }
-        else if (getIntent().getStringExtra("fileType").equalsIgnoreCase("audio")) {
+                items.add(newItem(videoItemName, AppState.containsName(VideoDuplicatesFragment.selectionMap.keySet(), videoItemName)));
+            }
+        }
+        else if (category == CATEGORY_AUDIO) {
             extensionHeader.setText("Audios");
             for (String audioItemName : AppState.audioExtensions){
-
-                ExtensionFilterItem itemModel = new ExtensionFilterItem();
-                itemModel.name = audioItemName;
-                if (AppState.containsName(AudioScreen.checkedState.keySet(), audioItemName))
-                {
-                    itemModel.selected = true;
-                }
-                else {
-                    itemModel.selected = false;
-                }
-                items.add(itemModel);
-            }
-        }
-        else if (getIntent().getStringExtra("fileType").equalsIgnoreCase("document")) {
+                items.add(newItem(audioItemName, AppState.containsName(AudioScreen.checkedState.keySet(), audioItemName)));
+            }
+        }
+        else if (category == CATEGORY_DOCUMENT) {
             extensionHeader.setText("Documents");
             for (String documentItemName : AppState.documentExtensions) {
-                ExtensionFilterItem itemModel = new ExtensionFilterItem();
-                itemModel.name = documentItemName;
                 // For documents, the initial state comes from the keys of
                 // DocumentsFragment.expandedStates.
-                if (AppState.containsName(DocumentsFragment.expandedStates.keySet(), documentItemName)) {
-                    itemModel.selected = true;
-                } else {
-                    itemModel.selected = false;
-                }
-                items.add(itemModel);
-            }
-        }
-        else if (getIntent().getStringExtra("fileType").equalsIgnoreCase("other")) {
+                items.add(newItem(documentItemName, AppState.containsName(DocumentsFragment.expandedStates.keySet(), documentItemName)));
+            }
+        }
+        else if (category == CATEGORY_OTHER) {
             extensionHeader.setText("Others");
             for (String otherItemName : AppState.otherExtensions) {
-                ExtensionFilterItem itemModel = new ExtensionFilterItem();
-                itemModel.name = otherItemName;
-                if (AppState.containsName(OthersFragment.selectionStates.keySet(), otherItemName)) {
-                    itemModel.selected = true;
-                } else {
-                    itemModel.selected = false;
-                }
-                items.add(itemModel);
+                items.add(newItem(otherItemName, AppState.containsName(OthersFragment.selectionStates.keySet(), otherItemName)));
             }
         }
         // This activity is passed both as the general callback and as the item-selection listener,
@@ -329,13 +261,69 @@
         recyclerView.setLayoutManager(this.layoutManager = new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
-        // Button states come from the map picked by AppState.selectedTab, not by "fileType". The
-        // counts line up with items only when the two refer to the same category.
+        // Button states come from the map of the same category the rows were built from.
         updateButtonStates();
 
 
     }
 
+    /**
+     * Maps the "fileType" extra to a category, matching case-insensitively in the order image,
+     * video, audio, document, other. A null value makes equalsIgnoreCase throw. Any other value
+     * gives -1.
+     */
+    public final int resolveCategory(String fileType) {
+        if (fileType.equalsIgnoreCase("image")) {
+            return CATEGORY_IMAGE;
+        }
+        else if (fileType.equalsIgnoreCase("video")) {
+            return CATEGORY_VIDEO;
+        }
+        else if (fileType.equalsIgnoreCase("audio")) {
+            return CATEGORY_AUDIO;
+        }
+        else if (fileType.equalsIgnoreCase("document")) {
+            return CATEGORY_DOCUMENT;
+        }
+        else if (fileType.equalsIgnoreCase("other")) {
+            return CATEGORY_OTHER;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the AppState check-state map of the current category, or null when the category is
+     * unknown, so that no map is read or written.
+     */
+    public final HashMap<String, Boolean> checkStates() {
+        if (this.category == CATEGORY_IMAGE) {
+            return AppState.photoCheckStates;
+        }
+        else if (this.category == CATEGORY_VIDEO) {
+            return AppState.videoCheckStates;
+        }
+        else if (this.category == CATEGORY_AUDIO) {
+            return AppState.audioCheckStates;
+        }
+        else if (this.category == CATEGORY_DOCUMENT) {
+            return AppState.documentCheckStates;
+        }
+        else if (this.category == CATEGORY_OTHER) {
+            return AppState.otherCheckStates;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row for the extension list with the given name and initial tick.
+     */
+    public final ExtensionFilterItem newItem(String name, boolean selected) {
+        ExtensionFilterItem itemModel = new ExtensionFilterItem();
+        itemModel.name = name;
+        itemModel.selected = selected;
+        return itemModel;
+    }
+
     public void onPhotosCleaned(int count) {
     }
 
